When the device has no position fix, the map screen leaves the camera wherever the map starts out. The wineries still load and get markers, but the user sees a world-level view and has to hunt for them by hand. The map should instead move to show every winery it placed. If only one winery has a marker, it should be centred at the same zoom used for the device position. When a fix exists, the current behaviour of centring on the device stays. A reload after returning from a profile should not move a camera that has already been positioned.

Today the camera is positioned in exactly one place: initilizeMap. It parses lat and lon and animates to that point at the zoom that calculateZoomLevel derives from the screen width. Both strings are filled in only when GPSTracker reports that it can get a location. Otherwise they stay null, and initilizeMap returns straight after the `lat == null` check. Nothing else moves the camera.

onPostExecute still builds la, lo and WineryName and adds one marker per winery with parseable coordinates. With no fix, those markers land on a map whose camera was never moved. The user sees the map at its initial framing and has to pan and zoom to find markers that are probably clustered in one region. That gap is what I want to close: with no fix, the markers are the only meaningful thing to look at, so the camera should frame them.

I need to know whether the camera has already been positioned for this screen instance. A null lat is not quite the right test. onActivityResult can refresh lat after a profile returns, but initilizeMap does nothing once googleMap is non-null. So a late fix never centres the camera anyway. An explicit boolean, cameraCentred, says exactly what I mean. initilizeMap sets it right after its animateCamera call, and the new framing helper sets it after it moves the camera. onPostExecute frames the markers only while it is still false.

This keeps the existing policy stated in initilizeMap's comment: the camera is positioned once per screen instance, and later fetches from onActivityResult do not move it. If a user zooms around, opens a profile and comes back with RESULT_OK, the reload clears and re-adds the markers but leaves the view alone. Framing sets the flag too, so that path behaves the same whether the first positioning came from the fix or from the markers.

To collect the points, I keep a list of the LatLngs of the markers that were actually added. It is created right after googleMap.clear(), and each marker's position is appended right after addMarker. Skipped entries, where la[j] or lo[j] is null, never reach the list, so the frame never includes a bogus point. I collect from marker.getPosition() rather than walking la and lo a second time. That way the framed set matches the placed set by construction.

The framing helper has three cases. With no points it does nothing. That cannot happen from the non-empty branch unless every coordinate failed to parse. With one point, a bounds box would collapse to a single location and zoom in as far as the map allows, which is disorienting. So I use newLatLngZoom on that point with calculateZoomLevel(width), the same zoom the device-position path uses. For a 1080-pixel width, the doc comment on calculateZoomLevel gives 13. With two or more points I build a LatLngBounds from all of them and call newLatLngBounds.

For newLatLngBounds I choose the overload that takes an explicit width and height. The short form throws if the map view has not been laid out yet. onPostExecute can run early, since the fetch may be quick or the map may be created in the same pass through initilizeMap. I take the size from the map fragment's view when it reports a non-zero width and height, because the map is probably smaller than the screen. When it does not, I fall back to the screen size measured in onCreate. That means also storing metrics.heightPixels in a new height field next to width. The padding is an eighth of the smaller side, so markers at the edges do not sit under the frame.

The call goes after the marker loop, inside the existing try in the non-empty branch. Any exception from the camera update is then caught like the other map failures, and pd.dismiss() still runs. All markers are already on the map by then, so a framing failure cannot cost the user any markers. The helper also returns early if googleMap is null. In that case the first map call in the try would already have thrown, so this is only belt and braces.

I considered always fitting the markers, even with a fix. That would override the deliberate decision to centre on the user with a fixed zoom, and it would change what users with location on see today. I also considered including the user's own position in the bounds. With no fix there is no such position, and with a fix the existing path already applies. Doing the framing inside initilizeMap is not an option either, because initilizeMap also runs from onResume before any markers exist.

The empty branch of onPostExecute stays as it is. With no wineries there is nothing to frame, and the camera remains wherever it was, exactly as now. The flag stays false there. That is harmless: that branch never frames, and a later non-empty reload from onActivityResult will then frame the new markers. That seems right, because the camera was never positioned in the first place.

Here is an example. Suppose there is no fix and the response holds two status-"1" wineries at 38.50,-122.40 and 38.30,-122.30. Today both markers are added and the camera stays at its initial framing. With the change, the bounds run from 38.30,-122.40 to 38.50,-122.30. If the map view measures 1080 by 1500, the padding is 135 pixels and the camera animates to show both. Now suppose a single winery with coordinates and a 1080-pixel screen. Today it is again left off-screen at a world view. With the change it is centred at zoom 13. Finally, suppose a fix exists. initilizeMap has already centred on the device and set the flag, so onPostExecute does not touch the camera, as today.

Several wineries can share identical coordinates. That gives a zero-area bounds box, which the map probably handles by zooming to its limit on that point. This is acceptable, and it is only possible with two or more points sharing one spot. The stale comments also need mending. The onCreate note says the camera is not moved without a fix, and the initilizeMap note says it is left where it is. Both become false, so both should say the markers are framed instead. The width field's doc should mention its new role as a fallback.

A test should pin down four things. With no fix and two or more placed markers, the camera ends up on the bounds of exactly those markers. With one marker, the camera uses the calculateZoomLevel zoom. With a fix, the camera target is the device position and framing never runs. A second fetch through onActivityResult leaves the camera untouched once either path has run. It is also worth checking that an entry with an unparseable lat is excluded from the bounds.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.urbanairship.UAirship;
@@ -124,9 +125,19 @@
 	private Double[] lo;
 	/**
 	 * Screen width in pixels, measured in onCreate before onResume runs and passed to
-	 * calculateZoomLevel.
+	 * calculateZoomLevel; also the fallback width when the markers are framed.
 	 */
 	int width;
+	/**
+	 * Screen height in pixels, measured with width and used only as the fallback height when the
+	 * markers are framed before the map view has a size.
+	 */
+	int height;
+	/**
+	 * Set once the camera has been moved for this screen instance, either centred on the device
+	 * position in initilizeMap or fitted to the winery markers in frameWineries.
+	 */
+	private boolean cameraCentred = false;
 	/**
 	 * Scratch text for one entry's coordinates while onPostExecute parses them.
 	 */
@@ -148,7 +159,7 @@
 		//
 		cd = new ConnectionDetector(getApplicationContext());
 		// A position is read only when GPSTracker reports it can get one; otherwise lat and lon
-		// remain null and the camera is not moved.
+		// remain null and the camera is fitted to the winery markers once they arrive.
 		gpsTracker = new GPSTracker(this);
 		if (gpsTracker.canGetLocation()) {
 			lat = "" + gpsTracker.getLatitude();
@@ -174,8 +185,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Stored for calculateZoomLevel; onResume runs after onCreate, so width is set before the
-		// first zoom is computed.
+		// first zoom is computed. Both sizes are also the fallback when the markers are framed.
 		width = metrics.widthPixels;
+		height = metrics.heightPixels;
 		//
 		// ########################### Retrieve segment Buttons
 		// ###################### //
@@ -363,7 +375,8 @@
 			}
 
 			// lat and lon hold strings built from doubles by GPSTracker, so they are parsed back
-			// here. Without a fix they are null and the camera is left where it is.
+			// here. Without a fix they are null and the camera is left for onPostExecute, which
+			// fits it to the winery markers instead.
 			if (lat == null)
 				return;
 			// lon is written together with lat everywhere they are set, so a non-null lat means
@@ -375,6 +388,7 @@
 			CameraPosition camPos = new CameraPosition.Builder().target(myLaLn).zoom(calculateZoomLevel(width)).build();
 			CameraUpdate camUpd3 = CameraUpdateFactory.newCameraPosition(camPos);
 			googleMap.animateCamera(camUpd3);
+			cameraCentred = true;
 		}
 	}
 	
@@ -397,6 +411,41 @@
 			++zoomLevel;
 		}
 		return zoomLevel;
+	}
+
+	/**
+	 * Moves the camera so every placed winery marker is in view; used when there is no position
+	 * fix to centre on. A single marker is centred at the zoom calculateZoomLevel gives for the
+	 * screen width, since bounds around one point would zoom in as far as the map allows.
+	 */
+	private void frameWineries(ArrayList<LatLng> points) {
+		if (googleMap == null || points.isEmpty())
+			return;
+		CameraUpdate camUpd;
+		if (points.size() == 1) {
+			camUpd = CameraUpdateFactory.newLatLngZoom(points.get(0),
+					calculateZoomLevel(width));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			// The map fragment's own size is used once it is laid out; before that the screen
+			// size measured in onCreate stands in, so the update never needs a laid-out map.
+			View mapView = getSupportFragmentManager().findFragmentById(R.id.map)
+					.getView();
+			int mapWidth = width;
+			int mapHeight = height;
+			if (mapView != null && mapView.getWidth() > 0
+					&& mapView.getHeight() > 0) {
+				mapWidth = mapView.getWidth();
+				mapHeight = mapView.getHeight();
+			}
+			camUpd = CameraUpdateFactory.newLatLngBounds(builder.build(),
+					mapWidth, mapHeight, Math.min(mapWidth, mapHeight) / 8);
+		}
+		googleMap.animateCamera(camUpd);
+		cameraCentred = true;
 	}
 
 	/**
@@ -684,6 +733,9 @@
 					googleMap.getUiSettings().setZoomGesturesEnabled(true);					
 					// A reload after a profile returns adds every marker again, so the old ones go first.
 					googleMap.clear();
+					// Positions of the markers actually placed, kept for framing the camera when
+					// there is no position fix.
+					ArrayList<LatLng> placed = new ArrayList<LatLng>();
 
 					// Walks la rather than arl; both have the same length because la was sized
 					// from arl.
@@ -716,6 +768,7 @@
 
 						// adding marker
 						googleMap.addMarker(marker);
+						placed.add(marker.getPosition());
 						// The adapter is set again on every pass of the loop; each one replaces
 						// the last and all behave the same, so one adapter serves every marker.
 						googleMap
@@ -1156,9 +1209,14 @@
 								});
 
 					}
+
+					// Without a position fix the camera has not been moved yet, so it is fitted
+					// to every marker placed above; later reloads leave it alone.
+					if (!cameraCentred)
+						frameWineries(placed);
 				}catch(Exception e )
 				{
-					// Any failure while setting up the map or adding markers lands here, including
+					// Any failure while setting up the map, adding markers or framing them lands here, including
 					// a map that is still null, so the progress dialog below still closes.
 					e.printStackTrace();
 				}
